When the ranking list scrolls, a recycled row can show a gender icon that belongs to another user. The age badge gets a background only for sex values 0 and 1. For any other value the badge keeps whatever the holder showed last, so one user can appear with the previous user's man or woman icon. This affects both the challenge and popularity rankings. Users whose sex is neither value should get a badge with no gender icon, in either ranking, however the rows are recycled. Nothing else about the rows should change.

The adapter binds every row through one of two almost identical blocks in onBindViewHolder. Type 10022 takes the challenge block, reading from challengeRankingUserBeanList. Every other type takes the popularity block, reading from popularityRankingUserBeanList. Each block sets the same views in the same order: it loads the head image into ivHead, picks a VIP icon for id_text_name, writes the nickname, writes the age into id_text_age, sets a gender background on id_text_age, writes the address, and finally writes a count into number_of_matches. The blocks differ in only two ways: the unit label put into number_of_matches_nuite, and whether the count comes from getTotalNum or getGiveCount.

Nearly every field is written on every bind in a way that overwrites the previous holder's state. The VIP switch has a default branch that calls setCompoundDrawables with nulls. The nickname and address fall back to an empty string. The age and count are always written. The gender switch is the exception. It has case 0, which sets icon_woman, and case 1, which sets icon_man, and no default. A comment in the challenge block admits the gap, and a comment in the popularity block repeats it: sex values other than 0 or 1 leave the previous row's background on a recycled holder.

This is a real bug because RecyclerView reuses holders. Take a row at position 5 showing a user whose getSex is 1; its age badge gets icon_man. The user scrolls, and that holder is rebound for a user whose getSex is 2, or any value the server uses for unknown. Under the present lines, neither case matches, so the badge keeps icon_man and this user appears as a man. If the same holder had last shown a user with sex 0, the same user would appear as a woman. What the user sees depends on scroll history instead of data, which is the worst kind of wrong.

The obvious minimal fix is a default branch in each of the two gender switches. That would work, but it touches the same logic in two places that already have to be kept in step by hand. The popularity block even carries a comment saying it mirrors the challenge block field for field. The bug exists in both copies precisely because one was copied from the other. If I patch both copies, the next fix to a shared field still has to be made twice, and the two copies can still drift.

So I want one private routine that binds the shared user fields, and both branches call it. It takes the holder plus the values that differ by bean type: head URL, VIP level, nickname, age, sex, address and the count to display. The branch-specific parts stay in the branches. Each branch keeps its own setText on number_of_matches_nuite, "场" for challenge and "人气" for popularity, and chooses which getter provides the count. Everything else lives once in the helper, including the new default for sex.

I considered giving the helper the bean itself instead of loose values. ChallengeRankingUserBean and PopularityRankingUserBean are separate classes, though, and as far as the adapter knows they share no common type. Introducing one would mean changing model classes outside this file. Passing the values keeps the change inside the adapter.

The parameter types need care, because I only know how the getters are used here, not their declared types. getHeadUrl goes straight to imageLoadService.loadImage, and getNickName and getAddress go to TextUtils.isEmpty and setText, so they are probably String; I type those parameters as String. getViplevel and getSex are switched on with int case labels, so they must be an integral primitive or its wrapper, and an int parameter accepts any of those by widening or by unboxing then widening. getAge, getTotalNum and getGiveCount are only ever concatenated after "". I take them as Object, so whatever they return is boxed if needed, and "" + value yields the same text as before: an int 23 and an Integer 23 both become "23". I still need to check that getHeadUrl and the two text getters really return String; that is the likeliest place for a compile surprise.

For unknown sex, the new default calls setBackgroundResource(0). The platform documents 0 as the way to remove a view's background, and it matches the VIP switch, which also clears rather than inventing an icon. I thought about showing a neutral drawable instead, but no such resource is in use here, and adding a new visual is not what the bug asks for. The badge still shows the age text, just without a gender icon. One thing to check is whether the layout gives id_text_age a default background that we should restore instead. Probably it does not, since both known cases replace it wholesale. If it does, the default branch is the single place to change.

With the new lines, the earlier example plays out differently. The holder that showed the sex-1 user with icon_man is rebound for the sex-2 user, and the default branch clears the background. That row now shows "23" or whatever the age is, with no icon. A holder rebound from a sex-0 row to a sex-1 row still goes from icon_woman to icon_man exactly as today, because cases 0 and 1 are copied unchanged.

Order of writes inside a bind stays the same: image, VIP icon, nickname, age, gender background, address, count. The only difference is that each branch reads all getters from its bean before the helper runs, rather than interleaving get(position) calls with view writes. The getters are plain reads, so this does not change what any view shows. It also stops calling get(position) seven to nine times per bind, though that is a side effect, not the goal.

Nothing outside onBindViewHolder changes. getItemCount still returns rows only for 10022 and 10033. The setters still only store their values, and the caller still refreshes the list after setType or a list setter, as the activity does. The medal and ranking switch on position is untouched, and so is the tap path through send_flowers. The comments on that logic remain accurate. The comments that described the gap do not, so they move into the helper and now say that other values clear the background. The popularity block's comment about mirroring the challenge block is replaced by one saying the shared fields go through the helper and only the unit label and count differ.

A test for this should bind one holder twice. The first bind uses a user with sex 1, and the badge background should be the icon_man drawable. The second bind uses a user with sex 2, and the background should be null. This should be checked for both type 10022 and type 10033, since the bug lived in both branches. A companion case should confirm that the count text still comes from getTotalNum under 10022 and from getGiveCount under 10033, that the unit label is "场" and "人气" respectively, and that a VIP level of 0 still clears the compound drawable as before. That pins down that the shared helper did not swap which branch-specific value lands where.

Callers need no changes. The constructor, setType, setList, setpopularityRankingUserBeanList and setOnRecyclerViewListener keep their signatures and behaviour, and the new helper is private. The only difference a user can notice is that a badge for a user with an unrecognised sex no longer borrows another user's icon.

@@ -105,109 +105,17 @@
         // getItemCount gives no rows for.
         if (type == 10022) {
             viewHolder.number_of_matches_nuite.setText("场");
-            // The same holder can show a different user after recycling, so the head image is
-            // reloaded on every bind.
-            imageLoadService.loadImage(viewHolder.ivHead, challengeRankingUserBeanList.get(position).getHeadUrl(), 80);
-            // Levels outside 1–5 clear the icon, so a recycled holder does not keep the icon of
-            // the row it showed before.
-            switch (challengeRankingUserBeanList.get(position).getViplevel()) {
-                case 1:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v1);
-                    break;
-                case 2:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v2);
-                    break;
-                case 3:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v3);
-                    break;
-                case 4:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v4);
-                    break;
-                case 5:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v5);
-                    break;
-                default:
-                    viewHolder.id_text_name.setCompoundDrawables(null, null, null, null);
-                    break;
-            }
-            // Sex values other than 0 or 1 leave the previous row's background on a recycled
-            // holder.
-            if (!TextUtils.isEmpty(challengeRankingUserBeanList.get(position).getNickName()))
-                viewHolder.id_text_name.setText(challengeRankingUserBeanList.get(position).getNickName());
-            else
-                viewHolder.id_text_name.setText("");
-
-            // Prefixing "" hands setText a String, so a numeric age is shown as text instead of
-            // being taken as a resource id.
-            viewHolder.id_text_age.setText("" + challengeRankingUserBeanList.get(position).getAge());
-            switch (challengeRankingUserBeanList.get(position).getSex()) {
-                case 0:
-                    viewHolder.id_text_age.setBackgroundResource(R.drawable.icon_woman);
-                    break;
-                case 1:
-                    viewHolder.id_text_age.setBackgroundResource(R.drawable.icon_man);
-                    break;
-            }
-            // An empty address writes "" so a recycled row does not keep the previous user's
-            // address.
-            if (!TextUtils.isEmpty(challengeRankingUserBeanList.get(position).getAddress()))
-                viewHolder.address.setText(challengeRankingUserBeanList.get(position).getAddress());
-            else
-                viewHolder.address.setText("");
-
-            // Same String conversion as the age; this count sits beside the unit label set at the
-            // top of the branch.
-            viewHolder.number_of_matches.setText("" + challengeRankingUserBeanList.get(position).getTotalNum());
+            // The count shown beside the unit label is the number of matches.
+            ChallengeRankingUserBean bean = challengeRankingUserBeanList.get(position);
+            bindUser(viewHolder, bean.getHeadUrl(), bean.getViplevel(), bean.getNickName(),
+                    bean.getAge(), bean.getSex(), bean.getAddress(), bean.getTotalNum());
         } else {
-            // Mirrors the challenge branch field for field, except the unit label and the count
-            // shown, which here comes from getGiveCount.
+            // Shares bindUser with the challenge branch; only the unit label and the count
+            // shown differ, the count here coming from getGiveCount.
             viewHolder.number_of_matches_nuite.setText("人气");
-            imageLoadService.loadImage(viewHolder.ivHead, popularityRankingUserBeanList.get(position).getHeadUrl(), 80);
-            switch (popularityRankingUserBeanList.get(position).getViplevel()) {
-                case 1:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v1);
-                    break;
-                case 2:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v2);
-                    break;
-                case 3:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v3);
-                    break;
-                case 4:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v4);
-                    break;
-                case 5:
-                    setVipLevel(viewHolder.id_text_name, R.drawable.new_v5);
-                    break;
-                default:
-                    viewHolder.id_text_name.setCompoundDrawables(null, null, null, null);
-                    break;
-            }
-            if (!TextUtils.isEmpty(popularityRankingUserBeanList.get(position).getNickName()))
-                viewHolder.id_text_name.setText(popularityRankingUserBeanList.get(position).getNickName());
-            else
-                viewHolder.id_text_name.setText("");
-
-            viewHolder.id_text_age.setText("" + popularityRankingUserBeanList.get(position).getAge());
-
-            // Same two-value sex mapping as the challenge branch, with the same gap for other
-            // values.
-            switch (popularityRankingUserBeanList.get(position).getSex()) {
-                case 0:
-                    viewHolder.id_text_age.setBackgroundResource(R.drawable.icon_woman);
-                    break;
-                case 1:
-                    viewHolder.id_text_age.setBackgroundResource(R.drawable.icon_man);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(popularityRankingUserBeanList.get(position).getAddress()))
-                viewHolder.address.setText(popularityRankingUserBeanList.get(position).getAddress());
-            else
-                viewHolder.address.setText("");
-
-            viewHolder.number_of_matches.setText("" + popularityRankingUserBeanList.get(position).getGiveCount());
-
+            PopularityRankingUserBean bean = popularityRankingUserBeanList.get(position);
+            bindUser(viewHolder, bean.getHeadUrl(), bean.getViplevel(), bean.getNickName(),
+                    bean.getAge(), bean.getSex(), bean.getAddress(), bean.getGiveCount());
         }
 
         // The rank comes from the adapter position, not from the bean, so the lists must already
@@ -244,6 +152,71 @@
 
 
 
+
+    /**
+     * Fills the user fields both ranking types share. Every field is written on every call, with a
+     * cleared icon or background for values that have none, so a recycled holder never keeps what
+     * the row it showed before had.
+     */
+    private void bindUser(ViewHolder viewHolder, String headUrl, int vipLevel, String nickName,
+                          Object age, int sex, String address, Object count) {
+        // The same holder can show a different user after recycling, so the head image is
+        // reloaded on every bind.
+        imageLoadService.loadImage(viewHolder.ivHead, headUrl, 80);
+        // Levels outside 1–5 clear the icon, so a recycled holder does not keep the icon of
+        // the row it showed before.
+        switch (vipLevel) {
+            case 1:
+                setVipLevel(viewHolder.id_text_name, R.drawable.new_v1);
+                break;
+            case 2:
+                setVipLevel(viewHolder.id_text_name, R.drawable.new_v2);
+                break;
+            case 3:
+                setVipLevel(viewHolder.id_text_name, R.drawable.new_v3);
+                break;
+            case 4:
+                setVipLevel(viewHolder.id_text_name, R.drawable.new_v4);
+                break;
+            case 5:
+                setVipLevel(viewHolder.id_text_name, R.drawable.new_v5);
+                break;
+            default:
+                viewHolder.id_text_name.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+        if (!TextUtils.isEmpty(nickName))
+            viewHolder.id_text_name.setText(nickName);
+        else
+            viewHolder.id_text_name.setText("");
+
+        // Prefixing "" hands setText a String, so a numeric age is shown as text instead of
+        // being taken as a resource id.
+        viewHolder.id_text_age.setText("" + age);
+        // Sex values other than 0 or 1 clear the background, so a recycled holder does not keep
+        // the gender icon of the row it showed before.
+        switch (sex) {
+            case 0:
+                viewHolder.id_text_age.setBackgroundResource(R.drawable.icon_woman);
+                break;
+            case 1:
+                viewHolder.id_text_age.setBackgroundResource(R.drawable.icon_man);
+                break;
+            default:
+                viewHolder.id_text_age.setBackgroundResource(0);
+                break;
+        }
+        // An empty address writes "" so a recycled row does not keep the previous user's
+        // address.
+        if (!TextUtils.isEmpty(address))
+            viewHolder.address.setText(address);
+        else
+            viewHolder.address.setText("");
+
+        // Same String conversion as the age; this count sits beside the unit label the caller
+        // sets.
+        viewHolder.number_of_matches.setText("" + count);
+    }
 
     /**
      * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to its
